When a user denies a permission, the activity offers a dialog leading to the system settings page. If the user goes there, allows the permission and comes back, nothing happens. The screen is never told, so the user has to find the original button and start again.

An activity that offered the settings page should receive its normal granted callback, with the same request code and the denied permissions, once the user returns and all of them are allowed. This should survive the activity being recreated meanwhile, happen only once per denial, and concern only the latest answered request.

The permission flow has a dead end. `onPermissionsDenied` receives a request code and the list of denied permissions, shows a dialog with the `perm_tip` text that offers settings or cancel, and then returns. The request code is not used in that body at all, and neither value is stored. Once the dialog is up, the activity no longer knows which request it was about.

The only place where permission results enter the activity is `onRequestPermissionsResult`, which passes them to `PermissionHelper.handleRequestPermissionsResult` with the activity as receiver. The platform calls that method only in answer to a runtime request. Flipping a switch on the settings page is not such an answer, so no result arrives when the user comes back. `onResume` does run at that moment, but it only checks that the activity is valid and resumes Glide requests. The dialog therefore sends the user away to fix something, and the fix goes unnoticed.

Take a request with code 7 for the camera permission. The user denies it, `onPermissionsDenied(7, [CAMERA])` shows the dialog, and the user opens settings, allows the camera and returns. Today `onResume` restarts image loading and that is all. With the change, the activity still holds code 7 and the camera entry, asks the platform whether the permission is held now, gets a yes, and calls `onPermissionsGranted(7, [CAMERA])`. A subclass that opens its camera screen from that callback carries on as if the user had agreed the first time.

I record the denial inside `onPermissionsDenied`, right where the dialog is offered. I could record it in `onRequestPermissionsResult` instead, by looking at the raw grant results, but that would also catch subclasses that override the denied callback and handle refusal in their own way without calling super. They never offered this dialog, so a late granted callback would surprise them. Tying the memory to the offer keeps the two together.

For the return trip I considered `onActivityResult`. That depends on how the helper opens the settings page: if it starts it without asking for a result, or in another task, nothing useful comes back. I would have to check the helper to know, and the user may also come back through the launcher or the recent apps list. Checking whenever the activity comes to the front works for every one of those routes, so I prefer it.

The exact hook matters too. If I did the check in `onResume`, a subclass that calls `super.onResume()` first would get its granted callback before the rest of its own `onResume` had run. `onPostResume` comes after that method has completed, and the fragment library has resumed its fragments by the time the super call returns. A callback that shows a fragment or starts another screen is on solid ground there. I also keep the `isActivityValid()` check used by `onResume`, because a subclass may call `finish()` while resuming, and a finishing activity should not start new work.

The system permission prompt itself pauses the activity, so a resume normally follows straight after the denial. The check runs at that point as well. It finds the permission still denied and leaves the record where it is, so this early pass does no harm. The same holds if the user goes to settings, changes nothing and returns: no callback is made, and a later visit can still succeed.

Several permissions can be denied at once. With code 9 and both the camera and the microphone refused, a user who allows only the camera leaves `isGrantedNow` false, because it stops at the first permission that is not granted. Only when both are allowed does the activity report code 9 with both entries. Reporting them one at a time would push a subclass into starting a recording with half of what it needs. An empty list is the opposite trap: the loop would find nothing missing and call it granted, so `DeniedRequest.of` returns null for an empty or missing list and nothing is remembered.

The report must happen once. I clear the field before calling `onPermissionsGranted`, not after. If the callback were to lead to a fresh denial being recorded, clearing afterwards would wipe out the new record. Clearing first also means that the next resume finds nothing to report, even if the callback opens another screen and the user comes back from it.

A newer answered request has to replace the old record. Suppose code 7 was denied, the user taps the button again and this time agrees. The helper reports that grant in the ordinary way, and a leftover record would then produce a second granted callback on the next resume. So `onRequestPermissionsResult` drops the record before the helper runs, and a renewed denial writes it again through `onPermissionsDenied`. The platform can also deliver empty arrays when the prompt is interrupted; that is not an answer, so I leave the record alone in that case.

I keep a single record, not one per request code. The dialog concerns one request at a time, and a user who allows several things in settings should not see two older actions start together on return. There is one consequence to accept: a user who cancels the dialog, later allows the permission in settings and comes back to the same activity still gets the granted callback. Clearing on cancel would need the argument that is passed as null today, whose type belongs to the helper, and I prefer not to guess at it. The user has by then allowed exactly what was asked for, so continuing is defensible.

The settings page is another app, and the system may destroy this activity while it is in front. A plain field would be lost then, so the record goes into the instance state and is read back in `onCreate`. The request code and the permission names fit a `Bundle` directly, as an int and a string list. On a first launch the bundle is null and nothing is restored. When there was no denial, nothing is written, and reading the absent list gives null, which again means no record. The list is copied when the denial is recorded, since the one passed in belongs to the caller.

For existing activities the contract stays compatible. No public signature changes, and the denial dialog is still shown with the same arguments. `UserMedalActivity` overrides `onCreate`, calling super with the bundle, and `onClick`, so it picks up the restore step without any work. What does change is that a subclass overriding `onPermissionsGranted` can now be called on return from settings, which is the point. A subclass that overrides `onSaveInstanceState` without calling super would lose the record across recreation, though it would already be losing its view state. Requests made from a fragment are probably still the fragment's own affair; the late report goes to the activity callback only.

The tests I would want drive a small subclass that records its callbacks. Deny code 7, grant the permission behind the activity's back, pause and resume, and expect exactly one granted call with code 7 and the denied list; resume again and expect no more. Then repeat with the activity recreated in between, with two permissions of which only one is granted, and with a second request answered before the return. A last case should deliver empty result arrays after a denial and confirm that the record still leads to the callback.

@@ -3,12 +3,15 @@
  * creates a CompositeDisposable in onCreate and disposes it in onDestroy, lazily builds a
  * non-cancelable loading dialog, and pauses or resumes Glide requests with the lifecycle. Activity
  * results, key presses and home presses go first to the visible BaseFragment. Permission results
- * are routed through PermissionHelper, which reports back to this activity's callbacks.
+ * are routed through PermissionHelper, which reports back to this activity's callbacks. The latest
+ * denied request is remembered, and it is reported as granted when the user allows it on the
+ * settings page and returns.
  */
 package com.minevo.mobile.feature.usermedal.base;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -29,6 +32,7 @@
 import com.blankj.utilcode.util.ActivityUtils;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.List;
 
 import dialog.LoadingDialog;
@@ -51,6 +55,13 @@
 
     @SuppressWarnings("WeakerAccess")
     protected CompositeDisposable disposables;
+
+    /**
+     * The denial for which the settings page was offered last, or null when there is none to follow
+     * up. It is kept in the instance state, because the activity may be destroyed while the
+     * settings page is in front.
+     */
+    private DeniedRequest deniedRequest;
 
     /**
      * A configuration that already lists locales is returned unchanged. The saved locale is set
@@ -103,6 +114,10 @@
 
     @Override
     public void onPermissionsDenied(int requestCode, List<String> perms) {
+        // Remembered before the dialog is shown, so that onPostResume can call
+        // onPermissionsGranted if the user allows these permissions in the settings. A subclass
+        // that overrides this method without calling super gets neither the dialog nor that call.
+        deniedRequest = DeniedRequest.of(requestCode, perms);
         // On denial, shows a dialog with the perm_tip message that offers the settings page or
         // cancel.
         PermissionHelper.showSettingDialog(this, getString(R.string.perm_tip), R.string.setting, R.string.s_cancel,
@@ -171,6 +186,7 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        deniedRequest = DeniedRequest.restoreFrom(savedInstanceState);
         // A new container is created on each onCreate. Subclasses should add subscriptions only
         // after calling super.onCreate.
         disposables = new CompositeDisposable();
@@ -257,6 +273,12 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // A new answer replaces the remembered denial, otherwise a permission granted here could
+        // be reported a second time on the next resume. Empty arrays mean the prompt was
+        // interrupted, which is no answer.
+        if (permissions.length > 0) {
+            deniedRequest = null;
+        }
         // Passes this activity as the receiver, so PermissionHelper calls back
         // onPermissionsGranted or onPermissionsDenied.
         PermissionHelper.handleRequestPermissionsResult(requestCode, permissions, grantResults, this);
@@ -272,6 +294,37 @@
     }
 
     @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        // Runs after onResume of the subclass has finished, so the granted callback may safely
+        // show fragments or start other screens.
+        reportPermissionsGrantedInSettings();
+    }
+
+    /**
+     * Calls onPermissionsGranted for the remembered denial once all of its permissions are held.
+     * While any of them is still denied, the request stays remembered for a later return.
+     */
+    private void reportPermissionsGrantedInSettings() {
+        DeniedRequest request = deniedRequest;
+        if (request == null || !isActivityValid() || !request.isGrantedNow(this)) {
+            return;
+        }
+        // Cleared before the callback, so a denial recorded during the callback is not lost and
+        // the same request is never reported twice.
+        deniedRequest = null;
+        onPermissionsGranted(request.requestCode, request.perms);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (deniedRequest != null) {
+            deniedRequest.saveTo(outState);
+        }
+    }
+
+    @Override
     public void showLoading(View loadView) {
         // Delegates with no drawable or tint. onShowLoading is empty here, so any visible effect
         // comes from subclasses.
@@ -285,4 +338,60 @@
         ((InputMethodManager) getSystemService(INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(view.getWindowToken(), 0);
     }
 
+    /**
+     * A permission request that the user turned down, with the permissions that were denied.
+     */
+    private static final class DeniedRequest {
+
+        private static final String KEY_CODE = "base_activity_denied_request_code";
+        private static final String KEY_PERMS = "base_activity_denied_request_perms";
+
+        final int requestCode;
+        final ArrayList<String> perms;
+
+        private DeniedRequest(int requestCode, List<String> perms) {
+            this.requestCode = requestCode;
+            // Copied, because the given list belongs to the caller.
+            this.perms = new ArrayList<>(perms);
+        }
+
+        /**
+         * Returns null when no permission is listed, since an empty request would count as granted
+         * at once.
+         */
+        static DeniedRequest of(int requestCode, List<String> perms) {
+            if (perms == null || perms.isEmpty()) {
+                return null;
+            }
+            return new DeniedRequest(requestCode, perms);
+        }
+
+        /**
+         * Returns null on a first launch, or when no denial was saved.
+         */
+        static DeniedRequest restoreFrom(Bundle state) {
+            if (state == null) {
+                return null;
+            }
+            return of(state.getInt(KEY_CODE), state.getStringArrayList(KEY_PERMS));
+        }
+
+        void saveTo(Bundle state) {
+            state.putInt(KEY_CODE, requestCode);
+            state.putStringArrayList(KEY_PERMS, perms);
+        }
+
+        /**
+         * True only when every permission of the request is held at this moment.
+         */
+        boolean isGrantedNow(Context context) {
+            for (String perm : perms) {
+                if (context.checkSelfPermission(perm) != PackageManager.PERMISSION_GRANTED) {
+                    return false;
+                }
+            }
+            return true;
+        }
+    }
+
 }
